The home-screen test describes each widget size through three separate arrays that must stay in step by index: providers, layouts and names. Adding or reordering a size means touching all three correctly, and a slip pairs a provider with the wrong layout or label. I would like each size to be stated in one place. The widgets, their order and the printed output should all stay the same.

Today `placeTheWidgets` builds three parallel arrays: `providers`, `providerXmls` and `names`. It then loops over an index to place each widget, send it its `APPWIDGET_UPDATE`, and print its text and verse location. Only the index ties a provider to its layout and its name. For i = 0 the loop pairs `new VerseOfTheDay()` with `R.xml.widget_4x2` and `R.string.widget_name_4x2` only because all three happen to sit first. Nothing checks that pairing. The loop also has to remember the first widget, which it does by re-running `first = first == null ? widget : first` on every pass. That line exists only because the loop hides which pass comes first.

I will move the work for one widget into a private static helper, `placeAndShow`. It takes the context, a provider instance, its provider XML and its name resource, and returns the placed widget's view. The test then makes three calls, one per size, each naming its provider, layout and label on one line. `first` becomes the result of the first call, so the null check goes away.

I considered an alternative. I could keep the loop and put the three values in a small holder class or a two-dimensional array. That still needs an index or a new type just to carry three values, and the loop stays. Three direct calls are shorter, read like the home screen being set up, and keep the triples visibly together.

The behaviour must not change. The calls happen in the same order as the array entries did: 4x2, then 3x2, then 4x1. So `Widgets.place` is called in the same sequence and probably hands out the same ids. Each provider still gets its update intent with `setClass` set to its own class and `EXTRA_APPWIDGET_IDS` holding only its new id, so no provider sees another's update. The printed text is built by the same expression: the name, a newline, the widget `text`, a newline, and the trimmed `verseLocation`. So the console output is identical. The tap still goes to the 4x2 widget's `widget_background`, and the started activity is still built and printed as before.

The helper declares `throws Exception` because the test method already does. I am not sure `Widgets.place` or the receiver call throw only unchecked exceptions, and this keeps the helper compiling either way. It needs no new imports: `View`, `TextView`, `Intent`, `AppWidgetManager` and `Context` are already imported, and `VerseOfTheDayBase` is in the same package. No assertions change, because this test prints and does not assert. It still places all three sizes and still exercises the click path.

@@ -28,24 +28,29 @@
   @Test
   public void placeTheWidgets() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    VerseOfTheDayBase[] providers = {new VerseOfTheDay(), new VerseOfTheDay3x2(), new VerseOfTheDay4x1()};
-    int[] providerXmls = {R.xml.widget_4x2, R.xml.widget_3x2, R.xml.widget_4x1};
-    int[] names = {R.string.widget_name_4x2, R.string.widget_name_3x2, R.string.widget_name_4x1};
-    View first = null;
-    for (int i = 0; i < providers.length; i++) {
-      int id = Widgets.place(providers[i].getClass(), providerXmls[i]);
-      // the system hands the new widget's APPWIDGET_UPDATE to its provider alone
-      providers[i].onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-          .setClass(context, providers[i].getClass()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-      View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
-      System.out.println(context.getString(names[i]) + ":\n  " + ((TextView) widget.findViewById(R.id.text)).getText()
-          + "\n  " + ((TextView) widget.findViewById(R.id.verseLocation)).getText().toString().trim());
-      first = first == null ? widget : first;
-    }
+    View first = placeAndShow(context, new VerseOfTheDay(), R.xml.widget_4x2, R.string.widget_name_4x2);
+    placeAndShow(context, new VerseOfTheDay3x2(), R.xml.widget_3x2, R.string.widget_name_3x2);
+    placeAndShow(context, new VerseOfTheDay4x1(), R.xml.widget_4x1, R.string.widget_name_4x1);
     first.findViewById(R.id.widget_background).performClick();
     Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     Activity screen = Robolectric.buildActivity(VerseOfTheDayConfiguration.class, tap).setup().get();
     System.out.println("Tapping the first widget opens " + screen.getClass().getSimpleName() + " with\n  "
         + tap.getStringExtra("Verse") + "\n  " + tap.getStringExtra("Link"));
   }
+
+  /**
+   * Places one widget of the given provider as the launcher would, delivers its first update as the
+   * system would, prints what it shows under its name and returns its view.
+   */
+  private static View placeAndShow(Context context, VerseOfTheDayBase provider, int providerXml, int name)
+      throws Exception {
+    int id = Widgets.place(provider.getClass(), providerXml);
+    // the system hands the new widget's APPWIDGET_UPDATE to its provider alone
+    provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        .setClass(context, provider.getClass()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+    View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
+    System.out.println(context.getString(name) + ":\n  " + ((TextView) widget.findViewById(R.id.text)).getText()
+        + "\n  " + ((TextView) widget.findViewById(R.id.verseLocation)).getText().toString().trim());
+    return widget;
+  }
 }
